Two spots in the object deleter repeat the same branch body. The two input-line skip checks print and skip identically, and the two delete failure handlers print the same "Failed to delete" message. Fold each pair into one path without changing any output.

When reading OIDs, `doExecute` has two separate `if` blocks. One fires when the line is longer than 45 characters and the other when it contains a space. Both bodies are the same: the "skip as it must a header line" comment, `println("Skipping line (expected OID): " + oid)` and `continue`. `DeleteObject.call` has the same problem. It catches `IOException` to detect the tombstone case and then falls through to `print("Failed to delete: " + oid, e)`. A second `catch(Exception e)` block prints exactly the same thing. So there are two copies of the skip message and two copies of the failure message, and they have to be kept in step by hand.

For the skip checks, I join the two conditions with `||` into a single block. The order of evaluation does not matter because both branches do the same thing. For the failure path, I collapse everything into one `catch(Exception e)`. I keep the tombstone test tied to `IOException` by checking `e instanceof IOException` together with the cause check. Testing only the cause would change behaviour: a non-IO exception that wraps a tombstone `TaggedIOException` prints "Failed to delete" today and must keep doing so. The `return ""` stays inside the `catch`, so the `finally` that decrements `_counter` still runs on every path. The comment about how the tombstone case is recognised has to be updated to mention the `IOException` condition.

Examples under both versions. A file header line "Object ID" has 9 characters and a space, so it prints "Skipping line (expected OID): Object ID" and is not submitted. A 46-character token with no spaces also gets the skip message. An `IOException` whose direct cause is a `TaggedIOException` with `MXSERR_TOMBSTONE` prints "Already a tombstone: <oid>" with no stack trace. Any other `IOException` prints "Failed to delete: <oid>" followed by its stack trace.

A test should pin down those three cases. It should also check that a `RuntimeException` wrapping a tombstone `TaggedIOException` still reports "Failed to delete". The existing command-line runs with `--oid=a,b` and `--oid=a` should still produce the same "Deleted" lines.

@@ -102,12 +102,7 @@
             
             // Anything longer than 45 characters, or with an inner space, is logged and skipped
             // instead of being deleted.
-            if(oid.length() > 45) {
-                // skip as it must a header line
-                println("Skipping line (expected OID): " + oid);
-                continue;
-            }
-            if(oid.contains(" ")) {
+            if(oid.length() > 45 || oid.contains(" ")) {
                 // skip as it must a header line
                 println("Skipping line (expected OID): " + oid);
                 continue;
@@ -148,22 +143,17 @@
                 object.deleteForcefully();
                 print("Deleted " + oid, null);
             }
-            catch(IOException e) {
+            catch(Exception e) {
                 // deleting object that is already a tombstone, will fail
                 Throwable cause = e.getCause();
-                // The tombstone case is recognised only when the direct cause is a
+                // The tombstone case is recognised only for an IOException whose direct cause is a
                 // TaggedIOException carrying MXSERR_TOMBSTONE. It is logged without a stack trace.
-                if(cause instanceof TaggedIOException) {
-                    TaggedIOException ex = (TaggedIOException) cause;
-                    if(ex.getError() == MxsErrors.MXSERR_TOMBSTONE) {
-                        println("Already a tombstone: " + oid);
-                        return "";
-                    }
+                if(e instanceof IOException && cause instanceof TaggedIOException
+                        && ((TaggedIOException) cause).getError() == MxsErrors.MXSERR_TOMBSTONE) {
+                    println("Already a tombstone: " + oid);
+                    return "";
                 }
                 
-                print("Failed to delete: " + oid, e);
-            }
-            catch(Exception e) {
                 print("Failed to delete: " + oid, e);
             }
             finally {
